The year picker pane always lays out its grid with the same fixed size value (335) and the same inset (12), and it always draws a divider under the grid. Screens that host the picker in a shorter sheet, a narrower column, or next to their own separator cannot adapt it and end up with clipped grids or a doubled line. The pane should let the caller choose the grid size, the inset and whether the divider appears. Existing callers must keep today's look, and impossible sizes should be rejected at construction rather than producing a broken layout.

Today the body of this lambda builds a column with a pane-title semantic, then builds `pickerModifier` by calling `androidx.compose.foundation.layout.d.j(modifier2, 335.0f)` and wrapping that result in `androidx.compose.foundation.layout.a.m(..., 12.0f, 0.0f, 2)`. Both numbers are literals in the body. After the grid it calls `UiElements.divider(null, 0.0f, this.colorScheme.lineColor, composerImpl, 0, 3)` with no condition. Every instance therefore produces the same grid geometry and always ends with a divider. The constructor only takes the nine captured values: colors, state, callback, range, shape and styles. It offers no hook for layout.

The need comes from the pane's own job. It is a building block meant to sit inside some larger date-picking surface. The surfaces that embed it differ in available space, and some already draw a separator of their own. With the size, the inset and the divider all fixed, a host has no way to fit the pane short of copying the whole body. The natural seam is the constructor. The lambda already carries its configuration as public final fields, so geometry and divider visibility belong there too.

I give the class three new public final fields, `gridSize`, `gridInset` and `showDivider`, next to the existing ones. I also add two public constants, `DEFAULT_GRID_SIZE` at 335.0f and `DEFAULT_GRID_INSET` at 12.0f, which hold exactly the literals used today. A second constructor takes the nine existing arguments plus the three new ones and does the field assignments. The existing nine-argument constructor keeps its signature and delegates to it with the two defaults and `true`. Anything that constructs the pane today gets identical output. The grid then receives 335.0f and 12.0f and the divider is emitted, as before.

I considered reading these values from `colors`, `style` or `colorScheme` rather than adding constructor arguments. That would tie layout to objects that are shared with the grid and the callback, and it would change how those spec types mean their fields. The 0.0f and the trailing 2 in the `a.m` call stay as they are. Only the first float is something a host plausibly wants to vary, and I do not want to reach into a call whose other arguments I have no reason to touch.

In the body, `pickerModifier` is built from `this.gridSize` and `this.gridInset` in place of the literals. The divider call moves inside `if (this.showDivider)`. The comment above the divider currently says the divider below the grid takes its color from `lineColor`. That comment is still true of the color, but it now has to say that the divider is optional. I also adjust the class header comment, which says the pane emits a year grid "with a divider beneath it", so that it mentions the divider is optional and the geometry is chosen by the caller.

Validation goes into the full constructor, after the existing assignments and before the new fields are set. `super(3)` must come first, so the checks cannot precede it. The grid size must be strictly positive and finite. The inset may be zero but not negative, and it must be finite as well. I write the checks as `!(gridSize > 0.0f)` and `!(gridInset >= 0.0f)` so that NaN fails them, since every comparison with NaN is false, and I add `Float.isInfinite` for the infinities. Failures throw `IllegalArgumentException` with the offending value in the message. This happens where the pane is created, instead of showing up later as a zero-sized or runaway layout during measurement.

Two examples make the difference concrete. With the old nine-argument constructor, the body today passes 335.0f to `d.j` and 12.0f as the first float to `a.m`, then emits the divider. After the change, the same call goes through the delegating constructor, and the body passes `this.gridSize` = 335.0f and `this.gridInset` = 12.0f and emits the divider because `showDivider` is true, so the result is the same. With the new constructor and 280.0f, 8.0f and false, `d.j` receives 280.0f and `a.m` receives 8.0f. The column then closes with `endGroup(true)` right after the grid, without calling `UiElements.divider`. Passing 0.0f or `Float.NaN` as the grid size, or -1.0f as the inset, throws before any field of the new trio is assigned.

One edge case is a host that switches `showDivider` between recompositions by handing a new lambda instance to the same call site. The body emits no explicit group around the conditional call. The divider composable probably opens its own group, though, so the composer can insert it when it appears. When it disappears, the composer can drop the leftover trailing group as the column node's group is closed. The remembered slots before it, the pane-title semantics and the selection callback, sit earlier in the slot table and keep their positions either way, so those remembered values are unaffected. Changing `gridSize` or `gridInset` needs no remembering at all, because `pickerModifier` is rebuilt on every invocation already.

Nothing else in the file has to change. The selection callback still depends only on the five inputs it already checks with `changed` and `changedInstance`. The grid call still receives the same remembered callback, colors and scheme, and the field names other code may read (`color`, `selectedYear`, `colorScheme` and the rest) stay as they are. The new names are additions, so existing readers of the public fields keep compiling.

A test should pin down several things. The nine-argument constructor yields `gridSize` 335.0f, `gridInset` 12.0f and `showDivider` true. The full constructor stores what it is given. Zero, negative, NaN and infinite sizes, and negative, NaN and infinite insets, all throw `IllegalArgumentException`, while an inset of exactly 0.0f is accepted. A composition test should also confirm that with `showDivider` false no divider node follows the grid, and that toggling it between recompositions keeps the remembered selection callback intact.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a year picker pane. It wraps a column in a pane-title semantic, then emits a
- * year grid with a divider beneath it. Both the semantics lambda and the selection callback are
+ * year grid with an optional divider beneath it. The grid's size and inset come from the caller,
+ * falling back to the standard values. Both the semantics lambda and the selection callback are
  * remembered across recompositions. The captured selection state, callback, range, colors and
  * shape are passed to the grid and the selection callback.
  */
@@ -20,8 +21,29 @@
     public final ContentColorSpec contentColor;
     public final StyleSpec style;
     public final ColorSchemeSpec colorScheme;
+    public final float gridSize;
+    public final float gridInset;
+    public final boolean showDivider;
 
+    /** Grid size used when the caller does not choose one. */
+    public static final float DEFAULT_GRID_SIZE = 335.0f;
+
+    /** Grid inset used when the caller does not choose one. */
+    public static final float DEFAULT_GRID_INSET = 12.0f;
+
+    /**
+     * Creates the pane with the standard grid size and inset and a divider under the grid.
+     */
     public YearPickerLambda(long color, MutableValue selectedYear, LaunchScope onYearSelected, YearRange yearRange, ViewContext colors, ShapeSpec shape, ContentColorSpec contentColor, StyleSpec style, ColorSchemeSpec colorScheme) {
+        this(color, selectedYear, onYearSelected, yearRange, colors, shape, contentColor, style, colorScheme, DEFAULT_GRID_SIZE, DEFAULT_GRID_INSET, true);
+    }
+
+    /**
+     * Creates the pane with a caller-chosen grid size and inset, and optionally without the
+     * divider under the grid. The size must be positive and finite; the inset must be finite
+     * and not negative.
+     */
+    public YearPickerLambda(long color, MutableValue selectedYear, LaunchScope onYearSelected, YearRange yearRange, ViewContext colors, ShapeSpec shape, ContentColorSpec contentColor, StyleSpec style, ColorSchemeSpec colorScheme, float gridSize, float gridInset, boolean showDivider) {
         super(3);
         this.color = color;
         this.selectedYear = selectedYear;
@@ -32,6 +54,16 @@
         this.contentColor = contentColor;
         this.style = style;
         this.colorScheme = colorScheme;
+        // Written as negated comparisons so that NaN is rejected along with out-of-range values.
+        if (!(gridSize > 0.0f) || Float.isInfinite(gridSize)) {
+            throw new IllegalArgumentException("gridSize must be positive and finite: " + gridSize);
+        }
+        if (!(gridInset >= 0.0f) || Float.isInfinite(gridInset)) {
+            throw new IllegalArgumentException("gridInset must be finite and not negative: " + gridInset);
+        }
+        this.gridSize = gridSize;
+        this.gridInset = gridInset;
+        this.showDivider = showDivider;
     }
 
     @Override // unnamed.ComposableFunction
@@ -75,7 +107,8 @@
         }
         ComposeNodeUpdater.set(composerImpl, ScreenDefaults.secondaryLabelFont, materializedModifier);
         PaddingSpec defaultPadding = SliderHelpers.defaultPadding;
-        BaseMarkerInterface pickerModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.j(modifier2, 335.0f), 12.0f, 0.0f, 2);
+        // The grid geometry comes from the constructor; the defaults reproduce the standard layout.
+        BaseMarkerInterface pickerModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.j(modifier2, this.gridSize), this.gridInset, 0.0f, 2);
         MutableValue mutableState = this.selectedYear;
         // Uses a bitwise | rather than || so that every changed() call runs each time and the
         // composer checks each input's slot in the same order. Any change among the five inputs
@@ -89,8 +122,11 @@
         // The grid receives the remembered selection callback along with the captured color,
         // content color, style and color scheme.
         SliderHelpers.yearGrid(pickerModifier, this.color, (Action1) onSelect, this.contentColor, this.style, this.colors, this.colorScheme, composerImpl, 6);
-        // The divider below the grid takes its color from the scheme's lineColor.
-        UiElements.divider(null, 0.0f, this.colorScheme.lineColor, composerImpl, 0, 3);
+        // The divider below the grid takes its color from the scheme's lineColor. It is emitted
+        // only when requested; without it the column closes right after the grid.
+        if (this.showDivider) {
+            UiElements.divider(null, 0.0f, this.colorScheme.lineColor, composerImpl, 0, 3);
+        }
         composerImpl.endGroup(true);
         return Unit.INSTANCE;
     }
